The action bar reads the stored device type only once, when it is built, and never again. If the user switches to a device of another type while the bar stays alive, the hub button keeps the behaviour, background and visibility of the old device. This can happen from the settings screen the bar itself opens. A legacy device's standby behaviour can outlive a move to a hub-capable device, and the reverse also holds. The bar should follow the device type that is stored now. It should refresh whenever its window is shown again and before a hub press is acted on.

Today checkDeviceName runs once, from init, during construction. It clears mIsLegacy. When HMXCAP_TYPE maps to RCUTYPE_LEGACY or RCUTYPE_LEGACY_SPP, it swaps the hub button's background to the off selector and sets mIsLegacy to true. Then it shows or hides the hub button according to isDisableHub. Nothing calls it later, so every one of those decisions is fixed for the life of the view. onClick then branches on mIsLegacy. A legacy device gets a standby key through the protocol. Any other device gets the start or finish message for the hub activity.

This action bar is the same one that opens the settings screen. The stored device type can probably change while that screen or another one is in front, for example when the user picks a different device. The activities that host this bar (the HMS and legacy RCU screens) keep their bar across that round trip. When the user comes back, the bar still holds the old answer.

Here is a concrete case. Suppose HMXCAP_TYPE held a legacy type at construction, and the user then moves to a type that maps to neither legacy constant. Under the present lines, mIsLegacy stays true and the hub button keeps the off background. A hub press calls initProtocol and sends eRcuKeyCode_STANDBY instead of sending MSG_START_ACTIVITY_HUB. The reverse case is also wrong. A bar built for a hub device never becomes legacy, so a legacy device gets the hub activity instead of a standby key. The same goes for visibility. A bar built for a type where isDisableHub is true keeps an invisible hub button after a switch to a type that allows it.

Simply calling checkDeviceName more often is not enough, because the method does not undo its own effects in the non-legacy direction. The reset at its top only clears mIsLegacy. The background swap is one-way, since nothing ever puts the original background back. Visibility is only touched inside the devType != null branch. If I call it again after a legacy-to-hub switch, the flag comes out right but the button still looks like an off button. So the refresh needs a known baseline to return to.

I do not want to guess the baseline by naming a drawable resource for the normal state, because the layout owns that choice. Instead I capture what the inflated layout gives the hub button, its background Drawable and its visibility, in init right before the first checkDeviceName. checkDeviceName then restores both before it applies anything. A legacy type re-applies the off selector as before. isDisableHub still decides visibility whenever a type is stored. When no type is stored, the button falls back to the layout's own state and does not keep whatever an earlier check left.

I restore the background with setBackgroundDrawable rather than setBackground. The code already relies on older platform calls such as getRunningTasks, and setBackgroundDrawable exists at every API level this is likely to target. At construction, setting the button's own background back onto it changes nothing, and setting the visibility it already has changes nothing either. So the first check behaves exactly as it does today. This needs one new import, android.graphics.drawable.Drawable.

For when to refresh, I use onWindowVisibilityChanged and act only when the new visibility is View.VISIBLE. That fires when the hosting activity's window comes back to the front, which is exactly the return from the settings screen. It also fires on the initial show, where a second check is harmless. I prefer this over onAttachedToWindow because a bar in a resumed activity is not re-attached after another activity has covered it. I also call checkDeviceName at the top of the hub case in onClick. That way the choice between standby and the hub activity always rests on the current stored type, even if it changed without the window being hidden. The settings case does not depend on the device type, so it stays as it is.

There is one edge case. If a fresh check inside onClick finds that the hub is now disabled, the button becomes invisible, but the press that triggered the check still runs its branch. I accept that. The user pressed a button that was visible at the time, and the next refresh keeps it hidden. The mRemoteProtocol handling does not change. A legacy press still calls initProtocol before sendRcuValue, so the null-until-first-use rule holds even when a bar turns legacy only after a refresh.

The comments need to follow the change. The class header says the type is read once at construction, which is no longer true, so it should say the type is re-read whenever the window is shown and before a hub press. The reset comment in checkDeviceName should say that the layout's background and visibility are restored as well as the flag. No public method changes: setTitle and setTitleListener, which the RCU activities call, behave as before.

A test should build the bar with a legacy HMXCAP_TYPE and check that the off background is set and a hub press sends standby. It should then store a non-legacy type and signal window visibility VISIBLE. After that, the hub button's background should be the captured original, and a press should send MSG_START_ACTIVITY_HUB or MSG_FINISH_ACTIVITY_HUB. A second case should start with a type for which isDisableHub is true, switch to one for which it is false, and check that the button is visible after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Inflates an action-bar layout into itself, then lets a hub and a settings button each toggle
  * their screen. A click checks whether that screen's activity heads the foreground task and posts
- * a finish or start message to HuActivity's handler. The stored HMXCAP_TYPE device type, read once
- * at construction, sets the hub button's visibility and marks legacy remote types. On those types
+ * a finish or start message to HuActivity's handler. The stored HMXCAP_TYPE device type, read at
+ * construction and again whenever the window is shown and before each hub press, sets the hub
+ * button's visibility and marks legacy remote types. On those types
  * the hub button instead sends a standby key through the shared HuRemoteProtocol, which is fetched
  * on the first press. Hosts can set the title and replace the click listener on the title row.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,13 @@
      */
     private boolean mIsLegacy;
 
+    /**
+     * The hub button's background and visibility as inflated from the layout, restored by
+     * checkDeviceName before it applies the current device type.
+     */
+    private Drawable mHubDefaultBackground;
+    private int mHubDefaultVisibility;
+
     private LayoutInflater mInflater;
     /**
      * Same tag text as HuRemoteAppActionBar, so both bars log under one tag.
@@ -93,6 +102,8 @@
         mBtnSetting = (Button)findViewById(R.id.phone_remoteapp_actionbar_btn_setting);
         mBtnHub = (Button)findViewById(R.id.phone_remoteapp_actionbar_btn_hub);
         mTitle = (TextView)findViewById(R.id.phone_remoteapp_actionbar_title);
+        mHubDefaultBackground = mBtnHub.getBackground();
+        mHubDefaultVisibility = mBtnHub.getVisibility();
         checkDeviceName();
         // The title row gets this class as its listener, but onClick has no case for its id, so
         // its clicks do nothing until setTitleListener replaces the listener.
@@ -114,9 +125,11 @@
     }
 
     private void checkDeviceName(){
-    	// Reset first, so a missing or non-legacy device type leaves the hub button in its normal
-    	// mode.
+    	// Reset first to the layout's own state, so a missing or non-legacy device type leaves the
+    	// hub button in its normal mode even when an earlier check had made it legacy or hidden.
     	mIsLegacy = false;
+    	mBtnHub.setBackgroundDrawable(mHubDefaultBackground);
+    	mBtnHub.setVisibility(mHubDefaultVisibility);
     	HuRemoteSettings settings = HuRemoteSettings.getInstance();
 		String devType = settings.getValue("HMXCAP_TYPE");
 		if ( devType != null ) {
@@ -156,11 +169,24 @@
         return false;
 	}
 
+    /**
+     * The device type can change while another screen is in front, such as the settings screen
+     * this bar opens, so it is read again each time the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            checkDeviceName();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_remoteapp_actionbar_btn_hub:
             {
+            	// Read the stored device type again, so the choice below follows the current one
+            	checkDeviceName();
             	// On legacy devices the hub button sends a standby key instead
             	if( mIsLegacy ){
             		// Must come before the send, since mRemoteProtocol is null until the first
